Binding failures in the activity_two_binding8 wrapper have two problems. When inflate is asked to attach to a parent, the view is added before it is bound. If binding then fails, because the TextView is missing or the root has the wrong type, the exception escapes but the parent keeps a half-usable view. Separately, when bind gets a root that is not a LinearLayout, it usually reports a missing TextView instead of the real cause.

After a failed binding the parent should be unchanged. A wrong root type should be reported as such, naming the class actually found.

Today the three-argument inflate inflates the layout unattached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind is where every validation happens: it looks up the TextView by R.id.activity_two8_text_view, and it casts the root to LinearLayout. So when either check fails, the exception is thrown after the parent has already been changed. The caller gets an exception but no binding, while the parent still holds a newly inflated child that no code references.

The fix for that is ordering. bind has no side effects beyond building the binding object, so I can run it first, keep the result, and attach only once it has returned. The addView call stays as it is, with the same root view and the same layout params taken from the parent at inflate time. Only its position relative to bind moves. On success the caller sees the same result as now: the parent gains the root and the returned binding wraps it. On failure the parent is left as it was.

The second problem is inside bind. The root type is checked only implicitly, by the cast that runs after the child lookup. That gives inconsistent reports. If the root is, for example, a FrameLayout that happens to contain the TextView, the cast throws a ClassCastException. If the root is a FrameLayout without it, or a view that is not a ViewGroup at all, findChildViewById comes back empty and the error path throws NullPointerException with "Missing required view with ID: " and the text view's resource name. That message blames the child when the real mistake is the root.

I considered catching the ClassCastException around the cast and rethrowing it. That does nothing for the case where the lookup fails first, which is the misleading one. An explicit instanceof check on rootView before the labelled block covers both cases. It is also cheaper, since a wrong root no longer triggers a child search. I throw ClassCastException from that check, because that is the type a wrong root can already produce today. Its message names the layout and the class that was found, built with concat like the existing missing-view message. The cast further down can no longer fail, so the comment that promises a ClassCastException there becomes false and has to say instead that the root was checked above.

Here are the visible differences. First example: inflate(inflater, frame, true), where the inflated root is a LinearLayout but lacks the TextView. Today frame gains one child and then a NullPointerException naming the missing id is thrown. With the new order the same NullPointerException is thrown and frame has no new child. Second example: bind(new FrameLayout(context)) with no children. Today it throws NullPointerException "Missing required view with ID: …" naming the text view. It will now throw ClassCastException "Root view of activity_two_binding8 must be a LinearLayout but was android.widget.FrameLayout". A non-ViewGroup root, such as a bare TextView passed to bind, changes the same way, from the missing-view NPE to the ClassCastException.

For a correct LinearLayout root, nothing changes. The lookup, the constructor call and the missing-view message are untouched, and inflate returns a binding whose getRoot() is the view it added to the parent. The two-argument-free overload passes a null parent with attachToParent false. It never reaches addView, so reordering cannot affect it. Passing attachToParent true with a null parent still fails at addView, as it does today, just after binding instead of before. I am leaving that case alone because it is a caller error and outside what this fix is about.

The header comment says each inflate overload attaches and then calls bind. That no longer describes the order, so it needs rewording. The inline comment in inflate about the parent only contributing layout params is still accurate. I add a short note beside the new order explaining why bind comes first, so nobody "tidies" it back.

A test should pin down several things. With a parent and attachToParent true, a layout missing the TextView throws NullPointerException and leaves the parent's child count unchanged. bind on a FrameLayout, both with and without a child carrying the text view's id, throws ClassCastException whose message contains the found class name. bind on a non-ViewGroup view throws the same exception type. A well-formed layout still ends up attached exactly once, with binding.textView non-null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_two_binding8 layout, with a LinearLayout root, and its one required TextView.
- * Each inflate overload inflates the layout unattached, adds it to the parent when asked, and
- * calls bind, which resolves the TextView by id or throws.
+ * Each inflate overload inflates the layout unattached, calls bind, which checks the root type and
+ * resolves the TextView by id or throws, and only then adds it to the parent when asked.
  */
 package com.telnonor.databinding;
 
@@ -47,14 +47,24 @@
         // The inflater is told not to attach the view. The parent only contributes layout params,
         // and the addView call below performs any attaching.
         View root = inflater.inflate(R.layout.activity_two_binding8, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind throws without leaving
+        // an unbound view inside the parent.
+        ActivityTwoBinding8 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTwoBinding8 bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such before any child lookup, so it is not
+        // mistaken for a missing TextView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_two_binding8 must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking from this label when the lookup fails skips the return and goes to the error
         // path, keeping id for the message.
@@ -65,7 +75,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ActivityTwoBinding8((LinearLayout) rootView, textView);
         }
         // Resolves the id to its resource name so the exception text names the missing view.
